On the credit-point detail screen, an empty list leaves the user with a hint text that does nothing when touched. The only ways to ask again are the pull gestures, and a pull-up on an empty list moves on to a later page. Let the user tap the hint to load the records from the first page again, with the usual loading hint showing. A tap should do nothing while records are listed, or within two seconds of the last request, so impatient tapping does not send a burst of requests. Pull-down and pull-up keep working as they do.

The screen loads its records page by page. As the header comment says, the first load requests the current page, pull-down returns to page 1 and pull-up moves to the next one. The hint is looked up in findView and stored in hintText, but nothing there makes it react to a touch. A user facing an empty list, whether there are no records or a request has gone wrong, has to know that a pull gesture is the way to try again.

Pull-up is a poor way out of that state, because it asks for the page after the current one. Say the list is empty and currentPage is 1. One pull-up takes currentPage to 2, and the request carries "2" as its page. Touching the hint afterwards does nothing today. With the tap in place, the same touch sets currentPage back to 1, shows the loading hint and sends "1", which is the page a retry should ask for.

I attach the click listener in findView, right where hintText is assigned, so the view and its behaviour are set up together. The listener only calls a small private method that holds the rules. I could have the tap call the pull-down callback, but that callback also runs its parent's part of a pull gesture, and no pull has happened here. Setting the page and calling requestPage directly is cleaner, and requestPage already accepts any page and builds a fresh parameter map each time.

The tap has to be limited to the empty state. If the hint can be touched while records are listed, a tap that reloads page 1 would throw the reader back for no reason, and pull-down already covers a deliberate refresh. So the method returns at once when items has any entry. With thirteen records loaded and currentPage at 2, a tap leaves both the page and the list alone.

Repeated tapping is the other risk. The activity does not record when a reply has arrived, and replies go to the separate handler, so I cannot tell from here whether a request is still open. What I can record is when one was sent. requestPage stores the elapsed real time on every call, which means the first load and the pull gestures count as well as taps. The tap is ignored if less than 2000 milliseconds have passed. For a request sent at 10000, a tap at 11200 is dropped, and a tap at 12500 sends page 1 again. I use elapsedRealtime and not the wall clock, because a change of the device's time must not block or release the tap.

A reply slower than two seconds can still be overtaken by a second request for page 1. The handler probably replaces the list when page 1 arrives, as pull-down needs the same thing, but that should be checked so that two replies cannot double the records. It is also worth checking on a device that the hint lies where touches reach it, and that a pull starting on the text still works, since a view with a click listener takes touches it used to let through.

Nothing changes for the rest of the program. IntegralSeeItemClickListener names this class as its target, and IntegralTrustworthinessHandler takes the activity in its constructor; both keep working, because requestPage keeps its signature and the names currentPage, items and hintText stay. The pull gestures are not held back by the two-second limit, as only the tap consults it. The header comment lists the ways to request a page, so it needs a mention of the tap.

A test should pin down four cases: a tap on an empty list after the interval sends page 1 even when currentPage is 2, a tap with records present sends nothing, a tap 1999 milliseconds after a request sends nothing, and one at exactly 2000 goes through. It should also confirm that requestPage called directly always sends, however recent the previous request is.

@@ -2,12 +2,15 @@
  * Shows the list of credit-point detail records, paged by page number with ten records a page and
  * a fixed type of 2 sent to the detail URL. bindData sets up the adapter over the items list,
  * hides the pull header on the first empty load and requests the current page; pull-down returns
- * to page 1 and pull-up moves to the next page. Replies go to the handler field, which is built
+ * to page 1 and pull-up moves to the next page. Tapping the hint text while the list is empty
+ * also requests page 1. Replies go to the handler field, which is built
  * with this activity.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +34,10 @@
 
 	TextView hintText;
 	int currentPage = 1;
+	// Milliseconds that must pass after any request before a tap on the hint sends another one.
+	private static final long HINT_TAP_INTERVAL = 2000;
+	// Elapsed real time at which the last request was sent.
+	private long lastRequestTime = 0;
 	List<IntegralTrustworthinessItem> items = new ArrayList<IntegralTrustworthinessItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,12 @@
 	protected void findView(){
 		super.findView();
 		hintText = (TextView)findViewById(R.id.jingyan_text);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +98,26 @@
 		IntegralCommonHTMLActivity.launch(getContext(), 1);
 	}
 
+	/**
+	 * Loads the records from page 1 again after a tap on the hint text.
+	 */
+	private void reloadFromHint() {
+		// With records in the list, pull-down is the way to refresh.
+		if(items.size() > 0){
+			return;
+		}
+		// A request sent a moment ago may still be waiting for its reply.
+		if(SystemClock.elapsedRealtime() - lastRequestTime < HINT_TAP_INTERVAL){
+			return;
+		}
+		// A pull-up on the empty list may have moved the page on, so go back to the first one.
+		currentPage = 1;
+		LoadingHint.showHint(getContext());
+		requestPage(currentPage);
+	}
+
 	public void requestPage(int page) {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		// Builds a fresh map on every call, so no values carry over from a previous request.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", page + "");
